A stamp circle can only come from Gson reading JSON. The class offers getters but no way to build a circle in code or change one after reading it. Code that lets someone edit a stamp circle, or make a new one, has nothing to work with short of raw JSON or reflection, so it cannot produce a circle to save.

Please make circles constructible with every property set at once, and let each property be changed afterwards. JSON reading, the JSON keys, and the current equals, hashCode and toString behaviour must stay exactly as they are.

Today the class is a read-only holder. Its thirteen private fields are each tied to a JSON key through SerializedName. No constructor is declared, so the compiler supplies a public no-argument one, and Gson uses it before filling the fields by reflection. Outside code can read every value through the getters and the three is-methods, but it cannot assign any of them. The header comment states this plainly: the fields are filled by reflection and "exposed only through getters".

That suits loading and nothing else. The only known use is in StampMakerActivity, which passes stamp data to Gson's fromJson and reads the position map back. Anything that needs a circle that did not come from JSON is stuck. That includes a default circle for a new stamp, or a circle whose radius or colour the user has just changed. The only ways in are to build a JSON string and parse it, or to reach into private fields. Both are worse than giving the class a proper way in. Since Gson's toJson writes the same SerializedName keys it reads, a circle built in code can then be written out in the existing format with no extra mapping.

I want two things: a constructor that takes all thirteen values, and a setter for each field. The constructor covers building a whole circle at once. The setters cover the editing case, where one value changes and the rest stay as loaded. Either one alone leaves a gap. A constructor with no setters forces a caller that edits one value to copy twelve others by hand. Setters with no constructor make every new circle a run of thirteen calls, where a missed field silently keeps its Java default.

A builder class is the other route. It would add a nested type and another layer for no real gain here. The fields are plain values with no rules between them that a builder would enforce. I also considered a static factory that takes the values as a map keyed like the JSON. That would bring back the stringly-typed problem I am trying to remove. Plain Java constructors and setters fit the class, which is already written in plain Java style with final public accessors.

Declaring a constructor with parameters removes the implicit no-argument one. Gson would then fall back to allocating instances without any constructor. That probably still works, because the class has no field initialisers, but I do not want reading to depend on that fallback. So I declare the public no-argument constructor explicitly, with an empty body. Every field keeps its Java default of 0, 0f, false or null, exactly as now. Any caller that writes new SerializableStampCircle() keeps compiling and gets the same object.

For the parameter order I follow the order equals, hashCode and toString already use: position, name, color, strokeColor, radius, strokeWidth, strokeDotted, strokeDottedSpace, isFilled, isStokeDotted, alpha, shadow, isOval. The header comment already says those three methods visit the fields in the same order. Reusing it means a reader can line a constructor call up against a toString line field by field. It also lets the header describe all four in one sentence. The constructor parameters reuse the field names, so each body line is a plain this-assignment, and the public signature does not bring in a second spelling of anything.

The setters are named after the getters they pair with: setAlpha, setColor, setName, setPosition, setRadius, setShadow, setStrokeColor, setStrokeDotted, setStrokeDottedSpace and setStrokeWidth. The three booleans are read through isFilled, isOval and isStokeDotted, so their setters are setFilled, setOval and setStokeDotted. That last name keeps the spelling of the field, the getter and the JSON key. Spelling it correctly in the setter alone would make the pair look unrelated. Renaming the field or key is out of the question, because saved stamps rest on "isStokeDotted". All setters are public final, like the getters, and each is a single assignment.

Null handling stays as it is. The position and shadow comments say a null there is accepted by equals and toString but makes hashCode throw NullPointerException. A constructor or setter that passes null reaches exactly the same state that missing JSON keys reach today. Rejecting null in the new entry points would make code-built circles stricter than loaded ones, and that is a separate decision about the class's contract. I only extend the position comment so it names the constructor and setPosition as other ways to leave it null. The shadow comment refers to "the same null rule as position", so it stays correct without change.

The constructor stores position and shadow as passed, without copying, just as Gson stores whatever it parsed. getPosition already hands out the live map. Copying on the way in while sharing on the way out would be inconsistent. A copy would also quietly turn a caller's map type into another one. I say this in the constructor's comment so nobody assumes a defensive copy.

Mutability has one real consequence. hashCode covers every field, so a circle changed through a setter while it sits in a HashSet or is a HashMap key is lost to lookups. The class had value semantics only because nothing could change it. Now that setters exist, that has to be written down, so I put a short comment ahead of the first pair of setters. I do not change equals or hashCode themselves; their results for any given field values stay exactly as they are.

Two examples show the behaviour. Today new SerializableStampCircle() gives a circle with position null, name null, every number 0 and every flag false. There is no way to change any of it, and calling hashCode on it throws because position is null. After the change the same call gives the same object. Following it with setPosition of a map and setShadow of a ShadowStyle makes hashCode work. Alternatively, new SerializableStampCircle(map, "ring", color, strokeColor, 40f, 2f, 0f, 0f, false, false, 1f, shadow, false) yields a circle whose getRadius returns 40.0 and whose isOval returns false.

Building two circles with identical arguments and the same map and shadow instances gives equals true and equal hash codes. Calling setOval(true) on one of them makes equals false, since isOval is compared last. Its hash code drops by exactly 6, because isOval is added last with no multiply, as 1237 for false or 1231 for true. That is the gap the existing hashCode comment describes.

The header comment has to change because "exposed only through getters" stops being true. It also describes Gson as using the implicit no-argument constructor, and that constructor is now declared. I rewrite the header to say that Gson fills the fields after the public no-argument constructor runs. It also says that code can build a circle through the thirteen-argument constructor in the shared field order, or adjust one through the setters, and that the no-argument constructor leaves the same defaults as absent JSON keys. The sentence about value semantics stays.

A test should check several things. A JSON string parsed by Gson and a circle built through the constructor with the same values compare equal and hash alike. Each setter changes only its own getter's result. toJson of a constructed circle writes the same keys, including "isStokeDotted", that fromJson reads, so a round trip returns an equal circle. The no-argument constructor still leaves all defaults in place. The line in StampMakerActivity that parses stamp data and calls getPosition stays untouched and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one circle element of a stamp as Gson reads it from JSON. Each field is bound to the key
- * in its SerializedName, filled by reflection after the implicit no-argument constructor runs, and
- * exposed only through getters. Keys absent from the JSON leave the Java defaults of 0, false or
- * null. equals, hashCode and toString give the class value semantics over all thirteen fields,
- * visiting them in the same order.
+ * Holds one circle element of a stamp as Gson reads it from JSON, or as code builds it to be
+ * written back to JSON. Each field is bound to the key in its SerializedName. Gson fills the fields
+ * by reflection after the public no-argument constructor runs; code builds a circle through the
+ * thirteen-argument constructor, whose parameters follow the field order used by equals, hashCode
+ * and toString, or adjusts one through the setters. Keys absent from the JSON leave the Java
+ * defaults of 0, false or null, and the no-argument constructor leaves the same defaults. equals,
+ * hashCode and toString give the class value semantics over all thirteen fields, visiting them in
+ * the same order.
  */
 package com.ixnetro.signaturemakerpros.stamp;
 
@@ -33,8 +36,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Left null when the JSON has no position; equals and toString accept that, but hashCode then
-     * throws NullPointerException.
+     * Left null when the JSON has no position, or when null is passed to the constructor or to
+     * setPosition; equals and toString accept that, but hashCode then throws NullPointerException.
      */
     @SerializedName("position")
     private Map<String, Float> position;
@@ -54,6 +57,36 @@
     @SerializedName("strokeWidth")
     private float strokeWidth;
 
+    /**
+     * Used by Gson, which starts from a no-argument constructor; every field keeps its Java default
+     * until Gson or a setter assigns it.
+     */
+    public SerializableStampCircle() {
+    }
+
+    /**
+     * Builds a complete circle in code. The parameters follow the order in which equals compares
+     * the fields. position and shadow are stored as passed, without copying, the same way Gson
+     * stores what it reads, and the same null rules apply to them.
+     */
+    public SerializableStampCircle(Map<String, Float> position, String name, int color, int strokeColor,
+            float radius, float strokeWidth, float strokeDotted, float strokeDottedSpace, boolean isFilled,
+            boolean isStokeDotted, float alpha, ShadowStyle shadow, boolean isOval) {
+        this.position = position;
+        this.name = name;
+        this.color = color;
+        this.strokeColor = strokeColor;
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        this.strokeDotted = strokeDotted;
+        this.strokeDottedSpace = strokeDottedSpace;
+        this.isFilled = isFilled;
+        this.isStokeDotted = isStokeDotted;
+        this.alpha = alpha;
+        this.shadow = shadow;
+        this.isOval = isOval;
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -62,6 +95,16 @@
         return this.color;
     }
 
+    // hashCode covers every field, so a circle changed through a setter while it is held in a
+    // hash-based collection can no longer be found there.
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    public final void setColor(int color) {
+        this.color = color;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -74,6 +117,21 @@
         return this.radius;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores the map as passed; later changes to it show through getPosition.
+     */
+    public final void setPosition(Map<String, Float> position) {
+        this.position = position;
+    }
+
+    public final void setRadius(float radius) {
+        this.radius = radius;
+    }
+
     public final ShadowStyle getShadow() {
         return this.shadow;
     }
@@ -94,6 +152,26 @@
         return this.strokeWidth;
     }
 
+    public final void setShadow(ShadowStyle shadow) {
+        this.shadow = shadow;
+    }
+
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public final void setStrokeDotted(float strokeDotted) {
+        this.strokeDotted = strokeDotted;
+    }
+
+    public final void setStrokeDottedSpace(float strokeDottedSpace) {
+        this.strokeDottedSpace = strokeDottedSpace;
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public final boolean isFilled() {
         return this.isFilled;
     }
@@ -104,6 +182,21 @@
 
     public final boolean isStokeDotted() {
         return this.isStokeDotted;
+    }
+
+    public final void setFilled(boolean isFilled) {
+        this.isFilled = isFilled;
+    }
+
+    public final void setOval(boolean isOval) {
+        this.isOval = isOval;
+    }
+
+    /**
+     * Spelled like the field, its getter and its JSON key, which saved stamps rely on.
+     */
+    public final void setStokeDotted(boolean isStokeDotted) {
+        this.isStokeDotted = isStokeDotted;
     }
 
     /**
